The download helper can start, find and remove downloads, but nothing answers "how far along is this download?" without side effects. The only way to check a URL today is to call download again, and that call can remove failed or orphaned records and even enqueue a new request. Screens that want a progress bar or a status label need a read-only lookup by URL or by download id that reports status, bytes so far, total size, failure reason and local path. A completion broadcast also needs to recover a file name when the in-memory id map has been lost.

Right now every public entry point in this class has side effects except getMIMEType and getDownloadDirectory. download walks all DownloadManager records and compares each COLUMN_URI with the requested url. For a pending, running or paused match it returns DOWN_DOING. For a successful match it may remove the record when delete is set. For any other status it removes the record and falls through to enqueueing. When no record matches it creates the folder and enqueues a new request. So a caller that only wants to know whether a file is still downloading has no safe way to ask. If the record is gone or failed, the "question" itself starts a new download.

A progress indicator needs data that download never exposes. DownloadManager records carry COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON next to the status. download reads only COLUMN_URI, COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_URI, and it turns all of that into one of three string codes or a path. Nothing in the result tells a caller that a running download is a quarter done, or that a paused one is waiting for Wi-Fi.

The second gap is idToFileName. It is a static HashMap filled in download, and probably in the app's inner downloader too. The completion handler in the base activity looks the finished id up in it and then removes it. The map lives only as long as the process. If the process dies while DownloadManager keeps working, which is exactly what DownloadManager is for, the later completion broadcast finds no name for its id. The record itself still knows the name, because download sets the request title to name and the destination to the cloudlearn folder plus name.

I want to add a small value type that describes one record, plus lookups that only read. I am not returning more string codes from download, because its contract of three codes or a path is compared by value in callers and must stay as it is. The value type is a public static nested class holding the id, status, reason, bytes so far, total bytes, local path and URL. It gets three convenience methods: isRunning groups pending, running and paused exactly as download's switch does, isSuccessful, and getProgress.

getProgress returns 100 for a successful record. Otherwise it returns -1 when totalBytes is not positive, because DownloadManager reports -1 until the server gives a size. Otherwise it computes downloaded times 100 divided by total, clamped to 0..100. Here is an example. A running record with 5242880 total bytes and 1310720 downloaded gives 1310720 * 100 / 5242880 = 25. The same record before the size is known has totalBytes -1 and gives -1, which a caller can show as an indeterminate bar. The product of a long byte count and 100 cannot overflow for any file a phone will hold.

The URL lookup scans the same unfiltered query that download and delete use and applies the same exact-string COLUMN_URI comparison, so it sees the same set of records download would act on. Several records can share a URL, since download only removes the records it reaches before it returns. So I need a rule for which one to return. A running record wins over any finished or failed one. That mirrors download, which returns DOWN_DOING as soon as it meets any running match. Among records of the same kind, the larger id wins, and DownloadManager ids increase, so that is the newest one. No match returns null, and a null url returns null instead of throwing from url.equals.

The id lookup uses Query.setFilterById. It reads the first row if there is one and returns null otherwise. The cursor is closed in finally in both lookups, in the same way download and delete already close theirs.

For the name lookup I first check idToFileName, so the normal path gives exactly what the map gives today. When the map has nothing, I query the record by id and take COLUMN_TITLE. download sets the title to name, so for its own records this equals what it would have put in the map. If the title is missing I fall back to the file name of the local file: URI. I do not write the recovered name back into idToFileName. The completion handler already removes entries after use, and writing back would let lookups keep entries alive that nobody clears.

Reading the extra columns needs a numeric counterpart to getString. The existing getString returns null for a missing column instead of passing -1 to Cursor.getString. The new getLong does the same with a caller-supplied fallback, and it also returns the fallback for a null cell. Total size and reason can be null on some platform versions. readInfo then builds a value from the current cursor row. It uses -1 for a missing id, STATUS_FAILED for a missing status, 0 for missing bytes, -1 for a missing total and 0 for a missing reason. The local path goes through the existing localFile, so a content: URI gives a null path, just as download and delete treat it as no local file.

localPath reports what the record says. It does not check that the file still exists, because download already handles the case of a successful record whose file has vanished. Callers that want to open the file should check existence themselves. I note this in the field's comment so nobody reads it as a guarantee.

download, delete and getMIMEType do not change. download's scanning, removing and enqueueing logic stays the same, and so does delete's matching by URL, absolute path or name. Every existing call in the activity keeps compiling and keeps its results. The new methods are overloads named query with a String and with a long, plus the name lookup. The header comment and the class Javadoc get a sentence each so they no longer describe the class as only starting, finding and removing. The idToFileName comment gets one line noting that the map is lost with the process and pointing to the fallback.

Tests should pin down a few things. getProgress must give 25 for 1310720 of 5242880, -1 for an unknown total, and 100 for a successful record even when the total is unknown. The URL query must return the running record when an older running one and a newer failed one share the URL, and the newest one when all of them are finished. It must also return null for an unknown URL and for null. Calling the URL query must not change the record count, which separates it from download. The name lookup must prefer the map entry, fall back to the title when the map is empty, and return null for an id with no record.

@@ -5,7 +5,9 @@
  * clears a stale record, or enqueues a new request. Each enqueue records its id in idToFileName so
  * a completion broadcast can map the id back to the file name. delete matches records by URL,
  * local path or file name and removes both the records and the files. getMIMEType chooses each
- * request's MIME type from the file extension.
+ * request's MIME type from the file extension. query reads the state of a record by URL or id
+ * without touching it, so callers can show progress, and getFileName recovers the name of an id
+ * from the record itself when idToFileName has lost it.
  */
 package com.prilario.sys.utils;
 
@@ -26,6 +28,7 @@
 
 /**
  * 用系统的 DownloadManager 下载资料文件到 Download/cloudlearn 目录
+ * 也可以只读地查询下载进度和状态，不会删除记录或重新下载
  */
 public class ADownLoaderManager {
     /**
@@ -39,6 +42,7 @@
 
     /**
      * 下载id对应的文件名，下载完成的广播里用来区分是哪个文件
+     * 只存在内存里，进程被杀后会丢失，这时用 getFileName 从下载记录里取
      */
     public static Map<Long, String> idToFileName = new HashMap<>();
 
@@ -71,6 +75,77 @@
             {"zip", "application/zip"},
             {"rar", "application/x-rar-compressed"},
     };
+
+    /**
+     * 一条下载记录的当前状态，由 query 返回；只是读取时的快照，不会自动更新
+     */
+    public static class DownloadInfo {
+        /**
+         * DownloadManager 的下载id
+         */
+        public final long id;
+        /**
+         * DownloadManager.STATUS_* 之一
+         */
+        public final int status;
+        /**
+         * 失败或暂停的原因，DownloadManager.ERROR_* 或 PAUSED_*，没有时为 0
+         */
+        public final int reason;
+        /**
+         * 已下载的字节数
+         */
+        public final long downloadedBytes;
+        /**
+         * 文件总字节数，服务器还没给出大小时为 -1
+         */
+        public final long totalBytes;
+        /**
+         * 记录里的本地文件路径，不是 file: 地址时为 null；不保证文件还存在
+         */
+        public final String localPath;
+        /**
+         * 下载地址
+         */
+        public final String url;
+
+        DownloadInfo(long id, int status, int reason, long downloadedBytes, long totalBytes, String localPath, String url) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.localPath = localPath;
+            this.url = url;
+        }
+
+        /**
+         * 等待、下载中或暂停，和 download 返回 "downing" 的情况一致
+         */
+        public boolean isRunning() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /**
+         * 下载进度 0-100；下载完成返回 100，总大小未知时返回 -1
+         */
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 
     /**
      * 下载文件保存的目录
@@ -173,6 +248,56 @@
     }
 
     /**
+     * 查询某个下载地址的下载状态，只读，不删除记录也不开始下载
+     *
+     * @param downloadManager 系统下载管理
+     * @param url             下载地址，和 download 一样按字符串完全匹配
+     * @return 正在进行的记录优先，其次是id最大(最新)的记录；没有记录时返回 null
+     */
+    public static DownloadInfo query(DownloadManager downloadManager, String url) {
+        if (url == null) {
+            return null;
+        }
+        DownloadInfo best = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (!url.equals(getString(cursor, DownloadManager.COLUMN_URI))) {
+                        continue;
+                    }
+                    DownloadInfo info = readInfo(cursor);
+                    if (best == null || prefer(info, best)) {
+                        best = info;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按下载id查询下载状态，只读
+     *
+     * @return 该id的记录，没有时返回 null
+     */
+    public static DownloadInfo query(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return readInfo(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除下载记录和已下载的文件
      *
      * @param paths 下载地址或文件路径
@@ -223,6 +348,34 @@
     }
 
     /**
+     * 取下载id对应的文件名。先查 idToFileName；进程重启后那里没有记录，
+     * 再从下载记录的标题(download 设为文件名)或本地文件名里取。取到的名字不会写回 idToFileName
+     *
+     * @return 文件名，找不到记录时返回 null
+     */
+    public static String getFileName(DownloadManager downloadManager, long id) {
+        String name = idToFileName.get(id);
+        if (name != null) {
+            return name;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = getString(cursor, DownloadManager.COLUMN_TITLE);
+                    if (name == null || name.isEmpty()) {
+                        File local = localFile(getString(cursor, DownloadManager.COLUMN_LOCAL_URI));
+                        name = local != null ? local.getName() : null;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
      * 根据文件后缀取MIME类型，未知的后缀返回通配类型
      */
     public static String getMIMEType(String path) {
@@ -256,6 +409,12 @@
         return index >= 0 ? cursor.getString(index) : null;
     }
 
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        // Like getString, a missing column or a null cell gives the fallback instead of failing.
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
+    }
+
     private static File localFile(String localUri) {
         if (localUri == null) {
             return null;
@@ -269,6 +428,26 @@
         return null;
     }
 
+    private static DownloadInfo readInfo(Cursor cursor) {
+        File local = localFile(getString(cursor, DownloadManager.COLUMN_LOCAL_URI));
+        return new DownloadInfo(
+                getLong(cursor, DownloadManager.COLUMN_ID, -1),
+                (int) getLong(cursor, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED),
+                (int) getLong(cursor, DownloadManager.COLUMN_REASON, 0),
+                getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0),
+                getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1),
+                local != null ? local.getAbsolutePath() : null,
+                getString(cursor, DownloadManager.COLUMN_URI));
+    }
+
+    private static boolean prefer(DownloadInfo candidate, DownloadInfo current) {
+        // A running record wins, as it does in download; otherwise the newest (largest id) wins.
+        if (candidate.isRunning() != current.isRunning()) {
+            return candidate.isRunning();
+        }
+        return candidate.id > current.id;
+    }
+
     private static String decode(String path) {
         try {
             return URLDecoder.decode(path, "UTF-8");
